The trip list decides everything from the trip status, but every decision reads it differently. Some checks are case-sensitive, some ignore case, and the driver section and payment block use substring tests on comma lists. A status like "Request" is therefore a pending trip for one check and a started trip for another, and an empty status counts as active. Every status-driven choice in the list should use one exact, case-insensitive reading of the status: tap routing, the cancel button, the recurring details button, the driver section and the payment block.

This adapter makes at least five status decisions for each row. The shared click listener treats a trip as pending when `!tr.getTripStatus().equals("request") && !tr.getTripStatus().equalsIgnoreCase("assigned")` is false, so request is compared case-sensitively and assigned is not. In getView, the cancel button is shown when `getTripStatus().equals("request")`, or when `equals("assigned")` holds and the adapter is the ongoing one. Both of those are case-sensitive. The recurring check uses `equalsIgnoreCase("request")`. The driver section shows when `"assigned,arrive,begin,accept".contains(status)`, and setTripInstructions shows the payment block when `"request,assigned,arrive,begin,accept".contains(status)`.

The two substring tests are the weakest part. The existing comment already admits that the status is matched as a substring of the list. Any fragment of the list therefore passes: "", "arr", "gin", "ned,a" and so on. An empty status is the most plausible of these from a server. With an empty status and a driver attached, the driver section and call button appear. When the category also matches, the payment block shows as well, for a trip that is in no active state at all.

The mixed case handling gives the second class of trouble. Take a trip whose status arrives as "Request". The row listener finds `equals("request")` false and `equalsIgnoreCase("assigned")` false, so it goes down the started-trip branch. In the history list that opens TripDetailsDialog, and in the ongoing list it saves the trip as current and starts the live route screen. In getView, the cancel test with `equals("request")` fails, so no cancel button is shown. The recurring test ignores case, though, so a recurring "Request" row gets its cancel button relabelled as ride details and wired to the row listener. That listener then does not route it to onViewRecurringTrip, because it never reaches the pending branch. A single row contradicts itself.

I want a single place that answers "is this trip in status X" exactly and case-insensitively. Small named predicates built on it then replace the literal comparisons. A variadic hasStatus(trip, statuses...) compares the status with equalsIgnoreCase against each candidate and returns false for a null status. On top of it sit isPendingTrip (request or assigned), hasDriverStage (assigned, arrive, begin, accept), showsPaymentStage (request plus the driver stages) and isRecurringRequest (request plus a trip type of recurring, ignoring case). The status words become private constants so the sets are spelled once.

One alternative the code suggests is to keep the comma lists but split them and compare each element. That still hides the sets inside string literals, which are read in two places and kept in sync by a comment. Another option is to lower-case the status once at the top of getView. That would not help the click listener, which reads the status independently from the view tag. Predicates on TripHistory work the same from getView, the listener and setTripInstructions, so I take that route.

The listener also carries three identical copies of the four lines that start DeliveryDetailsActivity with the trip and NEW_TASK. It repeats the previous-trip lookup that getView also does, in slightly different form: the listener compares ids with equalsIgnoreCase, getView with equals and the operands reversed. Since I am rewriting the listener's conditions anyway, I fold these into openDeliveryDetails and isCurrentlySavedTrip. The id comparison becomes `previousTrip.getTripId().equalsIgnoreCase(trip.getTripId())` everywhere, which is what the listener already did. isDelivery reads is_delivery as `"1".equalsIgnoreCase(...)`, so a null flag counts as not a delivery. That matches what getView's ride-type code already assumes. Before, the listener would have thrown on it.

I deliberately keep the shape of the listener's branching. Pending trips go to delivery details, the recurring callback or the popup. Non-pending trips go to delivery details or the details dialog in history mode. In ongoing mode they get the "already in trip" toast for the saved trip, delivery details, or the live route hand-off. Only the conditions change. The order of those checks is intentional: in the ongoing list the saved-trip toast is tested before the delivery flag, so reordering would change what a tap on the current delivery trip does.

In getView, the cancel block becomes `hasStatus(tripHistory, STATUS_REQUEST) || (hasStatus(tripHistory, STATUS_ASSIGNED) && isFromOnGoing)`, with the inner test replaced by isCurrentlySavedTrip. The recurring relabelling uses isRecurringRequest, so the button's label and the listener's routing now agree. The driver section uses hasDriverStage, and the comment that describes substring matching has to go, because it would now be false. In setTripInstructions the payment block uses showsPaymentStage, and its comment, which points back to "the same substring test as in getView", needs rewording too. The accept/arrive instructions check already compares exactly and ignores case, so I leave it alone.

Concrete values: status "" with a driver present. Today `"assigned,arrive,begin,accept".contains("")` is true, so layoutDriver and callMe become visible, and the payment test passes as well. With hasDriverStage the result is false, layoutDriver goes GONE, and the payment block goes GONE. The trip details block and view1 then hide too, because both sections are gone. For status "Request" on a non-recurring, non-delivery trip in the ongoing list, today a tap starts FragmentRouteNavigation and finishes the activity, and no cancel button is drawn. With the new predicates the tap shows the "driver will be assigned shortly" popup, and the cancel button appears unless it is the saved trip. This is the same as for "request".

For the statuses the server normally sends in lower case, nothing changes. equalsIgnoreCase agrees with equals on "request" and "assigned". The exact sets contain precisely the words the comma lists contained, so "assigned", "arrive", "begin" and "accept" still show the driver section, "request" plus those still gate the payment block, and "completed" still matches neither. Paging, addHistory, clear and getHasMore are untouched, so both list fragments keep building, clearing and paging the adapter as they do now.

Some things I leave as they are. The past-trips screen builds the adapter with a null callback, so a tap on a recurring request there still reaches `mCallback.onViewRecurringTrip` on null, exactly as today. Guarding that is a separate concern from status matching. The popup's own `equalsIgnoreCase("assigned")` already matches exactly and ignores case, so it stays. The ride-type text still goes through Utils.getTextForStatus with the raw status.

The predicates are static, except isCurrentlySavedTrip, which needs controller.pref, and openDeliveryDetails, which needs context. They take the TripHistory directly, so they can be called from the anonymous listener without extra plumbing. Placing them after setYourTripsLocalizeData keeps the public paging methods together at the end.

A test should pin hasStatus against "request", "Request", "REQUEST", "", "arr", "ned,a" and null. The first three must match STATUS_REQUEST, and the others must match nothing, including hasDriverStage and showsPaymentStage. It should also check that a "Request" row in ongoing mode routes to the pending branch and shows cancel, that a recurring "Request" row calls onViewRecurringTrip, and that a delivery row that is the saved trip in ongoing mode still shows the toast rather than delivery details.

@@ -80,6 +80,16 @@
     List<CategoryActor> catList = new ArrayList<>();
     private UpcomingTripsFragment.ClickListenerCallback mCallback;
 
+    /**
+     * Trip statuses the list reacts to; every status decision compares against these exactly,
+     * ignoring case.
+     */
+    private static final String STATUS_REQUEST = "request";
+    private static final String STATUS_ASSIGNED = "assigned";
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_ARRIVE = "arrive";
+    private static final String STATUS_BEGIN = "begin";
+
 
     /**
      * Shared by every row and by the cancel button of recurring requests; the trip comes from the
@@ -92,13 +102,10 @@
             if (tr != null) {
                 // Trips that already have a status beyond request and assigned take this branch;
                 // the two pending statuses fall through to the popup or recurring path below.
-                if (!tr.getTripStatus().equals("request") && !tr.getTripStatus().equalsIgnoreCase("assigned")) {
+                if (!isPendingTrip(tr)) {
                     if (!isFromOnGoing) {
-                        if (tr.getIs_delivery().equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                            intent.putExtra("tripHistory", tr);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        if (isDelivery(tr)) {
+                            openDeliveryDetails(tr);
                         } else {
                             TripDetailsDialog dialog = new TripDetailsDialog(context, tr, false);
                             dialog.show();
@@ -106,15 +113,11 @@
                     } else {
                         // The trip saved in preferences is the one the rider is in; tapping that
                         // same trip again only shows a notice instead of reopening it.
-                        TripHistory previousTrip = ParseJson.getTripDetails(controller.pref.getTripResponce());
-                        if (previousTrip != null && previousTrip.getTripId() != null && previousTrip.getTripId().equalsIgnoreCase(tr.getTripId())) {
+                        if (isCurrentlySavedTrip(tr)) {
                             Toast.makeText(controller, Localizer.getLocalizerString("k_46_s4_already_in_trip"), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (tr.getIs_delivery().equalsIgnoreCase("1")) {
-                                Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                                intent.putExtra("tripHistory", tr);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                            if (isDelivery(tr)) {
+                                openDeliveryDetails(tr);
                             } else {
                                 Gson gson = new Gson();
 
@@ -142,15 +145,12 @@
                         }
                     }
                 } else {
-                    if (tr.getIs_delivery().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                        intent.putExtra("tripHistory", tr);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    if (isDelivery(tr)) {
+                        openDeliveryDetails(tr);
                     } else {
                         // A recurring request opens its own details screen through the callback
                         // instead of the popup.
-                        if (tr.getTripStatus().equalsIgnoreCase("request") && tr.getTrip_type().equalsIgnoreCase("recurring")) {
+                        if (isRecurringRequest(tr)) {
                             mCallback.onViewRecurringTrip(tr);
                         } else {
                             // Returns early if the popup from an earlier tap is still showing,
@@ -297,9 +297,8 @@
 
         // Cancel is offered for a request, or for an assigned trip in the ongoing list, but not
         // for the trip currently saved as active.
-        if (tripHistory.getTripStatus().equals("request") || (tripHistory.getTripStatus().equals("assigned") && isFromOnGoing)) {
-            TripHistory previousTrip = ParseJson.getTripDetails(controller.pref.getTripResponce());
-            if (previousTrip != null && previousTrip.getTripId() != null && tripHistory.getTripId().equals(previousTrip.getTripId())) {
+        if (hasStatus(tripHistory, STATUS_REQUEST) || (hasStatus(tripHistory, STATUS_ASSIGNED) && isFromOnGoing)) {
+            if (isCurrentlySavedTrip(tripHistory)) {
                 reviewListBinding.requestCancel.setVisibility(View.GONE);
             } else {
                 reviewListBinding.requestCancel.setVisibility(View.VISIBLE);
@@ -370,7 +369,7 @@
 
         // For a recurring request the cancel button becomes a ride-details button and goes through
         // the row listener to onViewRecurringTrip.
-        if (tripHistory.getTripStatus().equalsIgnoreCase("request") && tripHistory.getTrip_type().equalsIgnoreCase("recurring")) {
+        if (isRecurringRequest(tripHistory)) {
             reviewListBinding.requestCancel.setText(Localizer.getLocalizerString("k_99_s4_ride_det"));
             reviewListBinding.requestCancel.setOnClickListener(onClickListener);
         } else {
@@ -380,9 +379,9 @@
 
         Driver driver = tripHistory.getDriver();
 
-        // The status is tested as a substring of this comma list, so for example "arrive" matches
-        // and "completed" does not.
-        if ("assigned,arrive,begin,accept".contains(tripHistory.getTripStatus())) {
+        // Only the exact driver statuses (assigned, arrive, begin, accept) show the driver
+        // section; "completed", an empty status or a fragment such as "arr" do not.
+        if (hasDriverStage(tripHistory)) {
             if (driver != null) {
                 reviewListBinding.layoutDriver.setVisibility(View.VISIBLE);
                 reviewListBinding.callMe.setVisibility(View.VISIBLE);
@@ -506,9 +505,9 @@
                 tvInstructions.setVisibility(View.GONE);
             }
 
-            // The same substring test as in getView, with request added; a trip in any other
+            // The driver statuses used in getView, with request added; a trip in any other
             // status hides the whole payment block.
-            if ("request,assigned,arrive,begin,accept".contains(tripHistory.getTripStatus())){
+            if (showsPaymentStage(tripHistory)){
                 // Pay mode is shown only when it is neither blank nor the text "null" and the
                 // category's show_paymode is "1".
                 if ((tripHistory.getTripPayMode() != null && !tripHistory.getTripPayMode().trim().isEmpty() && !tripHistory.getTripPayMode().trim().equalsIgnoreCase("null")) && category.getShow_paymode().equalsIgnoreCase("1")) {
@@ -550,6 +549,71 @@
     }
 
     /**
+     * Exact, case-insensitive match of the trip status against any of the given statuses; a trip
+     * without a status matches none of them.
+     */
+    private static boolean hasStatus(TripHistory trip, String... statuses) {
+        String status = trip.getTripStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request and assigned trips have not started yet; taps on them show the popup or the
+     * recurring details instead of the trip itself.
+     */
+    private static boolean isPendingTrip(TripHistory trip) {
+        return hasStatus(trip, STATUS_REQUEST, STATUS_ASSIGNED);
+    }
+
+    /**
+     * Statuses in which a driver belongs to the trip and the driver section may be shown.
+     */
+    private static boolean hasDriverStage(TripHistory trip) {
+        return hasStatus(trip, STATUS_ASSIGNED, STATUS_ARRIVE, STATUS_BEGIN, STATUS_ACCEPT);
+    }
+
+    /**
+     * The driver statuses plus request; any other status hides the payment block.
+     */
+    private static boolean showsPaymentStage(TripHistory trip) {
+        return hasStatus(trip, STATUS_REQUEST) || hasDriverStage(trip);
+    }
+
+    private static boolean isRecurringRequest(TripHistory trip) {
+        return hasStatus(trip, STATUS_REQUEST) && "recurring".equalsIgnoreCase(trip.getTrip_type());
+    }
+
+    /**
+     * A null is_delivery counts as not a delivery.
+     */
+    private static boolean isDelivery(TripHistory trip) {
+        return "1".equalsIgnoreCase(trip.getIs_delivery());
+    }
+
+    /**
+     * True when the trip is the one saved in preferences as the rider's current trip.
+     */
+    private boolean isCurrentlySavedTrip(TripHistory trip) {
+        TripHistory previousTrip = ParseJson.getTripDetails(controller.pref.getTripResponce());
+        return previousTrip != null && previousTrip.getTripId() != null && previousTrip.getTripId().equalsIgnoreCase(trip.getTripId());
+    }
+
+    private void openDeliveryDetails(TripHistory trip) {
+        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
+        intent.putExtra("tripHistory", trip);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The number of rows loaded so far, used as the offset for the next page request.
      */
     public int getLastOffSet() {
